Task definition fields have a boxed display position that may never be set, yet the class gives callers no way to put a list of fields in display order. Each caller must write its own null-aware ordering. Provide one shared ordering that puts unpositioned fields last.

The field bean stores its display position as a boxed orderOfDisplay. Its comment already warns that sorting must handle null because no default is assigned. The class still offers nothing that sorts safely. The resolved definition holds these fields as a list, so anything that renders them in order has to write its own comparison. The obvious shortcut is to call compareTo on the two getOrderOfDisplay values, and that throws NullPointerException as soon as one field has no position.

I want the rule defined once, next to the property it is about, as a public static Comparator over the bean. I choose an explicit anonymous Comparator over Comparator.comparing with nullsLast. The file shows no sign of which Java level it targets, and the anonymous form works on any of them. Being static, the comparator is not part of the serialized state of the bean, so the Serializable contract does not change. The existing comment on orderOfDisplay stays true, and I extend it to point at the new ordering.

The rule is ascending by position, with nulls after every set position. Two nulls compare equal, and so do two equal positions. Collections.sort and List.sort are stable, so such fields keep their existing relative order. I do not break ties with fieldId, because that would quietly reorder fields that callers may already have arranged. Only the import and the new constant are needed. No getter, setter or toString changes, so getFieldsList and setFieldsList on the resolved definition behave exactly as before.

Take fields with positions 3, null and 1. Today a naive compareTo sort throws on the null. With the new ordering the result is 1, 3, null. If two fields both lack a position, they stay in their original order after the positioned ones. A test should pin down the nulls-last placement, ascending order among set values, stability for equal and null positions, and that a list with no nulls sorts exactly as natural Integer order would.

@@ -6,6 +6,7 @@
 package com.nortafen.mhs.cmp.dto.shared.task;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *         TaskDefinitionFieldResolvedDTO is DTO for Resolved Task Definition field.
@@ -34,8 +35,30 @@
 
     /**
      * Boxed display position; sorting by it must handle null, since no default is assigned.
+     * BY_DISPLAY_ORDER does so by placing fields without a position after all positioned ones.
      */
     private Integer orderOfDisplay;
+
+    /**
+     * Orders fields by orderOfDisplay ascending, with unset positions last. Ties, including two
+     * unset positions, compare equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<TaskDefinitionFieldResolvedDTO> BY_DISPLAY_ORDER =
+            new Comparator<TaskDefinitionFieldResolvedDTO>() {
+                @Override
+                public int compare(TaskDefinitionFieldResolvedDTO left,
+                        TaskDefinitionFieldResolvedDTO right) {
+                    Integer leftOrder = left.getOrderOfDisplay();
+                    Integer rightOrder = right.getOrderOfDisplay();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     private String activeCode;
 
